The house list rows in the complaints screen remember the position they had when they were last bound, and hand that position to the click callbacks. To keep it right, every add or remove rebinds every row after it, and replacing an item removes it and inserts it again. Appending a page redraws the whole list. Rows bound before a click listener is set never respond to taps. Clicks should always report the row's current position and entity, whenever the listener was set. Changes to the list should refresh only the rows they actually touch.

The adapter binds each row in onBindViewHolder and, when myClickListenter is set, creates three new anonymous listeners for that row. Each one captures final copies of item_position and entity. The row's click, long click and the btn_pay click all report those captured values. So what a tap reports is whatever was true at the last bind, not what is true when the user taps.

The data methods are written around that limit. removeData calls notifyItemRemoved and then notifyItemRangeChanged(position, getItemCount()), which forces every later row to bind again just to refresh its captured position. addData inserts at index 0 and then calls notifyItemRangeChanged(0, getItemCount()), with a comment saying that every row moves down by one and must be bound again. changeData goes further: it runs removeData, which already rebinds the tail, then adds the entity back at the same index and calls notifyItemInserted. A plain replacement ends up as a remove animation, an insert animation and a rebind of everything after it. onDateAdd appends one item at a time and then calls notifyDataSetChanged, so loading another page throws away the whole list's state, animations included, even though only the new tail is new.

There is a second, quieter problem. Listeners are attached only if myClickListenter is non-null at bind time, and only inside onBindViewHolder. A row bound before setMyPayHouseClickListenter is called has no listeners at all until something rebinds it. A row that did get listeners calls whatever listener is current when it is tapped, because the anonymous classes read the field at click time, but only on rows that happened to be bound after one was set. The screen that uses this adapter sets the listener right after constructing it, so today this mostly works by ordering. That is fragile.

The root cause is that position is treated as bind-time data. RecyclerView already tracks each holder's current adapter position through getAdapterPosition(). It stays correct after notifyItemRemoved and notifyItemInserted without any rebind. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data-set change has not been laid out yet. If the click handlers ask the holder for its position when the tap happens, and look the entity up in the list then, both captured values go away. The range-change notifications become unnecessary.

I attach the click handling once, in the MyViewHolder constructor. The holder implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView for click and long click, and on btn_pay for click. onClick tells the pay button apart from the row by comparing the view with btn_pay. It calls setMyHousePayClick for the button and setMyHouseClick otherwise. onLongClick calls setMyHouseLongClick and returns true, as the old listener did. Because MyViewHolder is an inner, non-static class, it reads myClickListenter and list from the adapter at tap time. A listener set at any moment therefore applies to every row at once, with no rebind.

I also considered keeping the listeners in onBindViewHolder and only switching item_position to holder.getAdapterPosition() inside each anonymous class. That fixes the stale index, but it still allocates three objects per bind. It still depends on the listener being set before binding. It still leaves the entity captured, so a changeData done through notifyItemChanged would hand the old entity to a click that lands before the rebind. Doing it once in the holder removes all of that, so I prefer it.

To keep the lookup in one place, I add a small private helper next to onBindViewHolder. It takes a position and returns the entity, or null when the position is NO_POSITION or no longer inside list. The click handlers do nothing when the listener is null or the helper returns null. onLongClick returns false in that case, so the long press is not consumed, which matches the old behaviour when no listener was attached. A tap that arrives mid-removal, or right after onDateChange swaps the list before layout, is therefore ignored instead of reporting a bogus index or throwing from list.get. onBindViewHolder shrinks to setting the three texts. The now-pointless final item_position goes away.

With positions no longer baked into rows, each data method can report exactly what happened. removeData keeps list.remove(position) and notifyItemRemoved(position) but drops the range change. addData keeps the insert at 0 and notifyItemInserted(0), drops the range change, and loses the comment that would otherwise be false. changeData becomes list.set(position, dataEntity) followed by notifyItemChanged(position). onDateAdd records the old size, adds the new page with addAll, and calls notifyItemRangeInserted from that start for slist.size() items. It returns early when slist is empty so nothing is announced. onDateChange still replaces the whole list and keeps notifyDataSetChanged, because a fresh list really is a full change.

Here is an example. The list holds houses A, B and C at indices 0, 1 and 2, all bound, and the caller runs removeData(0). Now: A is removed, notifyItemRemoved(0) fires, and notifyItemRangeChanged(0, 2) rebinds B and C. B's new listeners capture 0 and C's capture 1. Without that rebind, tapping B would report position 1 and entity B while list.get(1) is now C. That mismatch is exactly why the range change is there. After the change: only the removal is announced. Tapping B makes getAdapterPosition() return 0, the helper returns list.get(0), which is B, and the callback gets (0, B). C reports (1, C). No row is rebound.

A second example: the list holds ten items and onDateAdd gets a page of five. Now all fifteen rows are invalidated by notifyDataSetChanged. After the change, the five items are appended and notifyItemRangeInserted(10, 5) tells the view that only indices 10 to 14 are new. Rows 0 to 9 keep their views and scroll state. The scroll listener in the screen that compares lastVisibleItem + 1 with getItemCount() still sees fifteen, because getItemCount is unchanged.

Callers keep every signature: the constructor, onDateAdd, onDateChange, removeData, addData, changeData, setMyPayHouseClickListenter and the MyPayHouseAdapterOnClickListener interface with its three methods. removeData(del_itemposition) in the activity still removes the row. Out-of-range indices still throw from list.remove, and changeData still throws from list.set, just as the old remove path did. Callers can notice a few things. changeData now animates as an in-place change rather than a remove plus insert. Clicks reflect the current position. A listener set after binding now takes effect. Rows now have a click listener from the start, so they are clickable even before a listener is set. Taps on them are simply ignored until one exists.

A test should pin down these cases. After removeData(0) on [A, B, C], clicking the holder now at position 0 reports (0, B) and its btn_pay reports the pay callback with the same pair. After addData(X), the old first row reports position 1. After changeData(1, Y), a click on row 1 gets Y. Setting the listener after the rows are bound still delivers clicks. A click with no listener set neither throws nor consumes the long press. onDateAdd with an empty page leaves the count and the bound rows untouched.

@@ -26,10 +26,12 @@
     }
 
     public void onDateAdd(List<HouseListEntity.ResultEntity.DataEntity> slist) {
-        for (int i = 0; i < slist.size(); i++) {
-            list.add(slist.get(i));
+        if (slist.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = list.size();
+        list.addAll(slist);
+        notifyItemRangeInserted(start, slist.size());
     }
 
     public void onDateChange(List<HouseListEntity.ResultEntity.DataEntity> list) {
@@ -40,20 +42,16 @@
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,getItemCount());
     }
 
     public void addData(HouseListEntity.ResultEntity.DataEntity dataEntity) {
         list.add(0,dataEntity);
         notifyItemInserted(0);
-        // Every row moves down by one, so all are bound again with their new positions.
-        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void changeData(int position, HouseListEntity.ResultEntity.DataEntity dataEntity) {
-        removeData(position);
-        list.add(position, dataEntity);
-        notifyItemInserted(position);
+        list.set(position, dataEntity);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,33 +67,13 @@
         holder.btn_pay.setText("");
         holder.tv_name.setText(entity.getCityName() + " " + entity.getRegionName()+ " "+ entity.getCommunityName());
         holder.tv_address.setText(entity.getFloor()+ " "+ entity.getUnitNumber()+" "+ entity.getRoomNo()+"  "+  entity.getArea()+"");
+    }
 
-        final int item_position = position;
-
-        if (myClickListenter != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClickListenter.setMyHouseClick(item_position, entity);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    myClickListenter.setMyHouseLongClick(item_position, entity);
-                    return true;
-                }
-            });
-
-            holder.btn_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    myClickListenter.setMyHousePayClick(item_position, entity);
-                }
-            });
+    private HouseListEntity.ResultEntity.DataEntity getEntityAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
         }
+        return list.get(position);
     }
 
     @Override
@@ -107,7 +85,7 @@
         this.myClickListenter = listenter;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tv_name, tv_address, btn_pay;
 
         public MyViewHolder(View itemView) {
@@ -115,6 +93,35 @@
             tv_name = (TextView) itemView.findViewById(R.id.id_item_complaintshouselist_name);
             tv_address = (TextView) itemView.findViewById(R.id.id_item_complaintshouselist_address);
             btn_pay = (TextView) itemView.findViewById(R.id.id_item_complaintshouselist_edit);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            btn_pay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            HouseListEntity.ResultEntity.DataEntity entity = getEntityAt(position);
+            if (myClickListenter == null || entity == null) {
+                return;
+            }
+            if (view == btn_pay) {
+                myClickListenter.setMyHousePayClick(position, entity);
+            } else {
+                myClickListenter.setMyHouseClick(position, entity);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            HouseListEntity.ResultEntity.DataEntity entity = getEntityAt(position);
+            if (myClickListenter == null || entity == null) {
+                return false;
+            }
+            myClickListenter.setMyHouseLongClick(position, entity);
+            return true;
         }
     }
 
